Building a row in the reply list is one long method that also hands out new click handlers every time a row is filled, even when the row is recycled. The voice click is inconsistent as well: it takes the audio address from the list at the moment of the tap but the length from the reply the row was filled with, so the two can belong to different replies if the list has just changed. Please restructure this so clicks are set up once per row and a voice tap always plays the reply the row shows. Everything else should look and behave as today.

The trouble sits in getView. It inflates or reuses a row, fills every part of it, and then builds anonymous click listeners for the reply area, the left frame and the role tag, plus a fourth for the voice bar when the reply has audio. All of that happens on each call, recycled or not. The view lookups are kept in the ViewHolder, but the click handling gets no benefit from that reuse.

The listeners are rebuilt because each one captures its data. Position is a final parameter, comments is a final local, and the only way to give a recycled row a new position is to replace the listener that holds the old one. The existing comment says as much: listeners are set again on every call so that the row reports its current position. The capture is therefore the cause, and the repeated wiring follows from it.

The capture also explains the odd voice click. It passes mList.get(position).getAudioUrl() as the address and comments.getAudioLength() as the length. The first is looked up in the list when the tap arrives, the second comes from the bean seen when the row was filled. While the list is untouched they are the same object and nobody can tell. Once the list has changed and the row has not been filled again, they can differ.

Take a row filled at position 2 with a reply whose address is a.mp3 and whose length is 15, so the bar reads 15''. The host then inserts a reply at the front, and position 2 now holds one with address b.mp3 and length 40. If the tap lands before the row is refreshed, the present code calls startVoice with b.mp3 and 15. With the new code both values come from the bean stored for the row, so the call gets a.mp3 and 15, which matches what the row displays.

A second case is harsher. If the list shrinks to two entries before that same row is refreshed, mList.get(2) throws an IndexOutOfBoundsException inside the click. Reading from the stored bean involves no index, so the tap plays the reply that is still on screen. The window is narrow, since a list view normally refreshes soon after it is notified, but the adapter works on the very list object the activity passes to it, so the window does exist.

My approach is to let the ViewHolder remember what its row was last filled with: the position and the bean. getView stores both before filling anything. The clicks can then be wired once, right after inflation, because the listener captures only the holder, and the holder never changes for a given row. What a click acts on is read from the holder when the click happens.

One smaller option is to replace mList.get(position) with comments in the voice listener. That would cure the mismatch, but it would leave the repeated wiring and the long method as they are. The opposite choice, looking everything up in the list at click time, would make address and length agree with each other but possibly not with the row the user is looking at, and it would keep the index failure. The bean that filled the row is the right source.

For the wiring I prefer one listener per row, which compares the clicked view with the holder's fields, over four separate listeners. It puts the row's click behaviour in one place, and the null check on mListener is written once instead of three times. I compare view references and not resource ids, since the holder already has the views and nothing then depends on ids being usable as constants. mListener is still read at the moment of the click, so a listener set after rows exist keeps working.

With the clicks gone from the middle of the filling code, getView can be divided along the seams it already has: portrait and role tag, gender icon, names and time, voice bar, text. The fill statements stay as they are and run in the same order, so no row should look different. getView is left with picking the holder, recording the position and bean, and calling the parts.

Wiring the voice view at inflation has one side effect to consider. Today a row that has never shown audio has no listener on that view at all, and after this it will. The block around it is set to GONE when the address is empty, and the voice view is probably inside that block, so no tap should reach it. I still want the voice handler to return when the stored reply has no address, so that the result does not rest on how the layout nests.

Recycling is the case that must not regress. Suppose a row is first filled for position 0 and later reused for position 9. Today a tap on the reply area reports 9 because a new listener replaced the old one. In the new form the listener is the original one, but holder.position has been overwritten with 9, so onReply again receives 9. The icon click and showTeaPop follow the same path, and showTeaPop still gets the tag's ImageView.

What the holder keeps alive is no worse than before. A row waiting for reuse holds a reference to its last bean until it is filled again, and for a reply with audio the voice listener already did that by capturing comments. The one thing that still has to be checked outside this class is that startVoice does not put its own click listener on the voice view it is handed. Today the next fill with audio would overwrite such a listener, and in future nothing would. I think that is unlikely, since the method is itself the target of the click.

For callers nothing changes in shape. The constructor, OnReplyClickListener with its three methods, the public mListener field and the setter all stay, so FollowPostingReplyActivity, which constructs the adapter with itself and its list and then sets the listener, compiles and works as it does now. The cast to that activity for voice clicks stays too, because loosening it is a separate question. The comments that describe listeners being set on every call have to be rewritten, as does the class comment's account of how clicks work.

A test should pin the recycled case first: fill a row for one position, pass it back for another, click each of the three areas and expect the second position. Next, fill a row with audio, replace the list entry without refilling, tap the voice bar and expect the address and length of the original reply together. Emptying the list before the tap should give the same call and no exception. Last, with no listener set, the three row clicks should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PostingReplyBean replies into rows of the item_follow_reply layout for a list
- * view. getView reuses a recycled row through the ViewHolder kept in its tag, then fills the
- * avatar, role tag, gender icon, name, time, reply-to line, voice bar and text from the bean at
- * that position. Clicks on the reply area, the left frame and the role tag go by position to an
- * OnReplyClickListener. Voice clicks call the hosting FollowPostingReplyActivity directly, so the
- * Context passed in must be that activity.
+ * view. getView reuses a recycled row through the ViewHolder kept in its tag, then lets the bind
+ * methods fill the avatar, role tag, gender icon, name, time, reply-to line, voice bar and text
+ * from the bean at that position. Clicks are wired once, when a row is inflated, and act on the
+ * position and bean the row was last bound to. Clicks on the reply area, the left frame and the
+ * role tag go by position to an OnReplyClickListener. Voice clicks call the hosting
+ * FollowPostingReplyActivity directly, so the Context passed in must be that activity.
  */
 package com.brinovio.icoachu.models.posting.adapter;
 
@@ -76,20 +77,36 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
-
-		final ViewHolder holder;
-		// A null view means no recycled row is available, so a new one is inflated and its holder
-		// stored in the tag. Otherwise the holder comes from the tag, and every field below is set
-		// again because the row may still show an older item.
+	public View getView(int position, View view, ViewGroup arg2) {
+
+		ViewHolder holder;
+		// A null view means no recycled row is available, so a new one is inflated, its holder
+		// stored in the tag and its clicks wired. Otherwise the holder comes from the tag with the
+		// clicks in place. The bind methods run either way, as the row may still show an older item.
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.item_follow_reply, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
+			wireClicks(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final PostingReplyBean comments = (PostingReplyBean) getItem(position);
+		PostingReplyBean comments = (PostingReplyBean) getItem(position);
+		// The clicks read these two, so they must be replaced on every call.
+		holder.position = position;
+		holder.reply = comments;
+		bindPortrait(holder, comments);
+		bindGender(holder, comments);
+		bindNames(holder, comments);
+		bindVoice(holder, comments);
+		bindContent(holder, comments);
+		return view;
+	}
+
+	/**
+	 * Loads the avatar and shows or hides the role tag.
+	 */
+	private void bindPortrait(ViewHolder holder, PostingReplyBean comments) {
 		// The cast means mContext must be an Activity.
 		Tools.GlidePortraitLoaderSmall((Activity) mContext, comments.getAvatar(), holder.civ_icon);
 
@@ -102,7 +119,9 @@
 		}else {
 			holder.tea_tag.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindGender(ViewHolder holder, PostingReplyBean comments) {
 		// Visibility is reset first because a recycled row may have hidden the icon; a null gender
 		// hides it, and 0 and 1 pick the female or male icon.
 		holder.civ_gendle.setVisibility(View.VISIBLE);
@@ -113,6 +132,12 @@
 		} else if (comments.getGender() == 1) {
 			holder.civ_gendle.setImageResource(R.mipmap.icon_male);
 		}
+	}
+
+	/**
+	 * Fills the author's name, the time and the reply-to line.
+	 */
+	private void bindNames(ViewHolder holder, PostingReplyBean comments) {
 		holder.tv_name.setText(comments.getNickName());
 		holder.tv_reply_time.setText(DateUtils.getFormatTime(mContext, comments.getCreateTime()));
 		// A null or empty target name hides the reply-to line; otherwise the name is put into the
@@ -124,61 +149,84 @@
 			String replyWho = String.format(UIUtils.getString(R.string.reply_to), comments.getCommentTargetNickName());
 			holder.tv_reply_who.setText(TextUtil.setColor3(mContext, replyWho, 1));
 		}
+	}
+
+	/**
+	 * Shows the voice bar with its length, or hides it when the reply has no audio.
+	 */
+	private void bindVoice(ViewHolder holder, PostingReplyBean comments) {
 		if (TextUtils.isEmpty(comments.getAudioUrl())) {
 			holder.ll_voice.setVisibility(View.GONE);
 		} else {
 			holder.ll_voice.setVisibility(View.VISIBLE);
 			// The length is followed by two apostrophes, e.g. 15 becomes 15''.
 			holder.voice_time.setText(comments.getAudioLength() + "''");
-			// The click passes the voice views, the URL and the length to
-			// FollowPostingReplyActivity.startVoice, which requires mContext to be that activity.
-			holder.voice.setOnClickListener(new View.OnClickListener() {// 点击播放语音
-				@Override
-				public void onClick(View v) {
-					((FollowPostingReplyActivity) mContext).startVoice(holder.voice, holder.voice_playing, holder.voice_text,
-                            holder.progress, mList.get(position).getAudioUrl(), holder.voice_time, comments.getAudioLength());
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Shows the reply text, or hides its view when there is none.
+	 */
+	private void bindContent(ViewHolder holder, PostingReplyBean comments) {
 		if (TextUtils.isEmpty(comments.getCommentText())) {
 			holder.tv_content.setVisibility(View.GONE);
 		} else {
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(comments.getCommentText());
 		}
-		// Listeners are set again on every call, so a recycled row reports its current position,
-		// not the one it was created for.
-		holder.ll_reply.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Gives the row its one click listener, once per inflated row. Each click reads the holder, so
+	 * a recycled row acts on what it was last bound to, not on what it was created for.
+	 */
+	private void wireClicks(final ViewHolder holder) {
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onReply(position);
-				}
+				onRowClick(holder, v);
 			}
-		});
-		holder.fl_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onIconClick(position);
-				}
-			}
-		});
-
-
-		holder.tea_tag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.showTeaPop(position, holder.tea_tag);
-				}
-			}
-		});
-		return view;
-	}
-
-	/**
-	 * Caches the row's child views so findViewById runs only once per inflated row.
+		};
+		holder.voice.setOnClickListener(rowClick);
+		holder.ll_reply.setOnClickListener(rowClick);
+		holder.fl_left.setOnClickListener(rowClick);
+		holder.tea_tag.setOnClickListener(rowClick);
+	}
+
+	private void onRowClick(ViewHolder holder, View v) {
+		if (v == holder.voice) {
+			playVoice(holder);
+			return;
+		}
+		if (mListener == null) {
+			return;
+		}
+		if (v == holder.ll_reply) {
+			mListener.onReply(holder.position);
+		} else if (v == holder.fl_left) {
+			mListener.onIconClick(holder.position);
+		} else if (v == holder.tea_tag) {
+			mListener.showTeaPop(holder.position, holder.tea_tag);
+		}
+	}
+
+	/**
+	 * Passes the voice views, the URL and the length to FollowPostingReplyActivity.startVoice,
+	 * which requires mContext to be that activity. URL and length both come from the bean the row
+	 * shows, even if the list has changed since.
+	 */
+	private void playVoice(ViewHolder holder) {// 点击播放语音
+		PostingReplyBean reply = holder.reply;
+		if (TextUtils.isEmpty(reply.getAudioUrl())) {
+			return;
+		}
+		((FollowPostingReplyActivity) mContext).startVoice(holder.voice, holder.voice_playing, holder.voice_text,
+				holder.progress, reply.getAudioUrl(), holder.voice_time, reply.getAudioLength());
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only once per inflated row, and remembers
+	 * the position and bean the row was last bound to for its clicks.
 	 */
 	static class ViewHolder {
 		CircleImageView civ_icon, civ_gendle;
@@ -189,6 +237,8 @@
 		ProgressBar progress;
 		FrameLayout fl_left;
 		ImageView tea_tag;
+		int position;
+		PostingReplyBean reply;
 		public ViewHolder(View rootView) {
 			voice = (RelativeLayout) rootView.findViewById(R.id.voice);
 			// The voice block's parent must be a LinearLayout for this cast to work; its top
